The results table on a search page offers only Previous and Next, so reaching a late page of a long result takes one submission per page. Next also keeps its start when the search fields were changed first: if the new search has fewer matches, the page says "No results" although there are some.

Let people go straight to a numbered page, the first and last always among them. A start past the end should show the last page, and every page should begin on a multiple of the page size. When there are several pages, repeat the paging line below the rows.

The paging line is built from three pieces: a text such as "Results 1 - 25 of 500", a Previous button when firstResult is above 0, and a Next button when firstResult plus the row count is below total. Each button writes a start into the hidden first-result field and submits the form. Nothing lets a person skip, so with 500 matches at 25 a page, going from the first page to the start at 475 takes nineteen presses of Next, and each one is a full search.

The second trouble is in the search itself. The page query runs with firstResult exactly as it was submitted, and the count is fetched only afterwards. By the time the total is known, the rows are already chosen. Nothing compares the two, so a start that lies past the end simply yields an empty list, and the table words an empty list as "No results" whatever the total is.

This is easy to reach. Someone on the first page of a long list types a narrower search text and presses Next instead of Search. The button sends 25 along with the new text. Suppose the narrower search has 10 matches and the page size is 25. Today the query asks for rows from 25 onward, gets none, and the line reads "No results" with a Previous button back to 0. The total of 10 is in hand but never shown, and the person reasonably concludes that nothing matches.

The cure for that is to count first and fit the start to the count before asking for rows. With the same input, 10 matches at 25 a page make one page, the requested page index 1 is brought down to 0, and the query runs from 0. The line becomes "Results 1 - 10 of 10" with no buttons at all, which is the truth about that search.

I considered leaving the order alone and running the page query again when it comes back empty while the total is positive. That costs a third query in exactly the awkward case and leaves two places that ask for rows. Swapping the two existing calls keeps it at one count and one page query per search. The restrictions still come from the same values, and the criteria for the page query are already assembled before either call, so nothing in them depends on which runs first.

Numbered pages need a second decision: what a start means when it is not a multiple of the page size. It can happen because the buttons carry starts computed for the page size of the search that ran, while the form also submits whatever size is selected now. On a list shown at 10 a page, the button for page 4 sends 30; if the person has just picked 25, the query would start at 30 and show results 31 to 55, which belongs to no numbered page.

So I round the start down to the page that holds it. With a size of 25 and a total of 60, a request for 30 becomes 25, and the result the person asked for is still on the page, only not at its top. The alternative is to keep 30 and mark the nearest number as current, but then the bold number and the range in the text would disagree. This does shift an unaligned start that a subclass supplies through its initial values, so the task has to say it openly.

A page size of 0 needs care. The helper that reads the paging values accepts any integer that is not negative, so 0 gets through, and dividing by it would throw where today the query is simply handed a 0. What the query makes of that 0 I would have to check, and I do not want to change it. For that size the start stays as requested and the page count is taken as 0, which also means no numbers are drawn.

A total of 0 also has to come out sensibly. The page count is then 0, its last index is -1, and the start is held at 0. Today a search without matches that arrives with a start of 25 shows "No results" and a Previous button leading to another empty page; afterwards it shows only "No results". A count that is missing or not numeric is treated as a total of 0 too, so a start above 0 goes back to 0 there. Next was already withheld in that situation.

For large totals I follow what the table already does when it computes the last shown position, and cap the total at the int range before counting pages. The start of any page is then at most the capped total minus one, so multiplying the page index by the page size cannot overflow. The array handed on to the form keeps its shape: total is still a long, and the start and size are still ints, so the casts described next to it hold.

A long result cannot list every page, so I show the first, the last, and two on either side of the current one, with "..." where pages are skipped. For 500 matches at 25 a page and a start of 150, the line today is "Results 151 - 175 of 500" with Previous and Next. It will have, between those two buttons, 1 ... 5 6 7 8 9 ... 20, with 7 in bold and not a button, and 20 leading to 475. Previous and Next keep their places at either end of the numbers.

Numbers go through the existing pageButton, so they submit the form with the current search fields just as Previous and Next do. Plain links would lose those fields. With fewer than two pages the numbers are empty, so a short result reads exactly as it does now. The line also appears a second time after the last row when there are rows and more than one page, because with a long page the buttons would otherwise be a scroll away. It needs its own Element with the same full-width colspan, hence a small method that makes one.

Subclasses matter here. SearchRecallTrakAdds overrides createSearchConstraintsCount, so its own count now decides how far a start may go, not just whether Next appears. Next was already bounded by that total, so no row that paging could reach becomes unreachable. SearchClaimResponse overrides getPossibleElements; I keep all the paging inside the results table so the list that method works with probably needs no attention.

Tests should pin the start first: a request of 25 with 10 matches at size 25 gives 0, 75 with 60 matches gives 50, 30 with 60 gives 25, and any start with a size of 0 is unchanged. Then the numbers: two pages give both without dots, the first of twenty gives 1 2 3 ... 20, and the last gives 1 ... 18 19 20. Finally, a one-page result should have one paging line and a result of several pages two, the second after the rows.

@@ -2,8 +2,9 @@
  * Builds a search page over the entity class a subclass names. A GET searches with
  * getInitialValues; a POST first parses and validates the submitted fields, and both then go
  * through search. search turns the values into restriction criteria, adds ordering and
- * projections, and runs one query for the current page and one for the total count over the same
- * restrictions. It hands the outcome to showForm as an Object[], and getPossibleElements reads
+ * projections, and runs one query for the total count and then one for the page over the same
+ * restrictions, with the page start fitted to that count (pageStart). It hands the outcome to
+ * showForm as an Object[], and getPossibleElements reads
  * positions 2 to 5 of that array (results, total, first result, page size) back to draw the
  * results table. The projection order in search and the column order in getResultsTable both come
  * from resultFields, so the two must stay in step.
@@ -61,6 +62,11 @@
 	 * of the page-size select.
 	 */
 	private static final int DEFAULT_MAX_RESULTS = 25;
+	/**
+	 * How many numbered pages are offered on each side of the shown one, besides the first and the
+	 * last page.
+	 */
+	private static final int PAGES_AROUND = 2;
 
 	/**
 	 * search calls this once per search that runs and closes the returned interface after the form
@@ -167,12 +173,15 @@
 					constraints.add(new SearchCriteria(field.getName(), "", searchTypes.PROJECTION));
 				}
 				pi = getPersistenceInterface();
-				List<?> results = pi.searchClassByCriteria(searchClass, constraints, maxResults, firstResult);
 				// The count query rebuilds the restrictions without ordering or projections, so
-				// the total counts every match, not just this page.
+				// the total counts every match, not just one page.
 				List<?> count = pi.searchClassByCriteria(searchClass, createSearchConstraintsCount(values));
 				// A missing, empty or non-numeric count result gives a total of 0.
 				long total = count != null && !count.isEmpty() && count.get(0) instanceof Number ? ((Number) count.get(0)).longValue() : 0;
+				// The count runs first because the requested start may lie past the end of this
+				// search, for example when the fields were changed before Next was pressed.
+				firstResult = pageStart(firstResult, maxResults, total);
+				List<?> results = pi.searchClassByCriteria(searchClass, constraints, maxResults, firstResult);
 				// getPossibleElements casts positions 3, 4 and 5 to Long, Integer and Integer;
 				// total is a long and the others are ints, so they box to exactly those types, and
 				// changing their types or positions breaks the casts.
@@ -193,6 +202,28 @@
 		// default.
 		String text = value == null ? null : value.toString().trim();
 		return ValidationUtility.isValidInteger(text) && Integer.parseInt(text) >= 0 ? Integer.parseInt(text) : defaultValue;
+	}
+
+	/**
+	 * The start of the page that holds the requested result, or of the last page when the request
+	 * lies past the end; 0 when nothing matches.
+	 */
+	private static int pageStart(int requested, int maxResults, long total) {
+		// A page size of 0 gives no pages to fit the start to, so it stays as requested.
+		if (maxResults == 0) {
+			return requested;
+		}
+		// For example, with a total of 60 and page size 25, 30 gives 25 and 75 gives 50.
+		int page = Math.min(requested / maxResults, pageCount(maxResults, total) - 1);
+		return Math.max(0, page) * maxResults;
+	}
+
+	/** The number of pages, with total clamped to the int range; 0 without matches or a page size. */
+	private static int pageCount(int maxResults, long total) {
+		if (maxResults == 0 || total <= 0) {
+			return 0;
+		}
+		return (int) ((Math.min(total, Integer.MAX_VALUE) - 1) / maxResults) + 1;
 	}
 
 	private List<Field> searchFields() {
@@ -412,15 +443,13 @@
 		// 25 with 25 rows and a total of 60 gives 50.
 		int last = Math.min(firstResult + results.size(), (int) Math.min(total, Integer.MAX_VALUE));
 		// For example, firstResult 50, 10 rows, total 60 and page size 25 give "Results 51 - 60 of
-		// 60", a Previous button to 25 and no Next, since 60 is not below 60; Previous never goes
-		// below 0.
+		// 60", a Previous button to 25, buttons for pages 1 and 2, a bold 3 and no Next, since 60
+		// is not below 60; Previous never goes below 0.
 		String paging = (results.isEmpty() ? "No results" : "Results " + (firstResult + 1) + " - " + last + " of " + total)
 				+ (firstResult > 0 ? " " + pageButton("Previous", Math.max(0, firstResult - maxResults)) : "")
+				+ pageButtons(firstResult, maxResults, total)
 				+ (firstResult + results.size() < total ? " " + pageButton("Next", firstResult + maxResults) : "");
-		Element pagingElement = new Element(paging);
-		// The paging line spans the full width of the table.
-		pagingElement.setColspan(columns);
-		elements.add(pagingElement);
+		elements.add(pagingElement(paging, columns));
 
 		elements.add(new Element("<b>Id</b>"));
 		for (Field field : fields) {
@@ -443,7 +472,52 @@
 				elements.add(new Element("<a href=\"" + deleteAction + row[0] + "\">Delete</a>"));
 			}
 		}
+		// With several pages the paging line is repeated below the rows, so a long page need not be
+		// scrolled back to its top.
+		if (!results.isEmpty() && pageCount(maxResults, total) > 1) {
+			elements.add(pagingElement(paging, columns));
+		}
 		return table;
+	}
+
+	private static Element pagingElement(String paging, int columns) {
+		Element element = new Element(paging);
+		// The paging line spans the full width of the table.
+		element.setColspan(columns);
+		return element;
+	}
+
+	/**
+	 * The numbered pages: the first, the last and those within PAGES_AROUND of the shown one, with
+	 * "..." where pages are skipped. Empty when there are fewer than two pages.
+	 */
+	private static String pageButtons(int firstResult, int maxResults, long total) {
+		int pages = pageCount(maxResults, total);
+		if (pages < 2) {
+			return "";
+		}
+		// Pages are counted from 0 here and shown from 1; for example, page 6 of 20 gives
+		// "1 ... 5 6 7 8 9 ... 20" with the 7 in bold.
+		int current = firstResult / maxResults;
+		int from = Math.max(1, current - PAGES_AROUND);
+		int to = Math.min(pages - 2, current + PAGES_AROUND);
+		StringBuilder buttons = new StringBuilder(numberedPage(0, current, maxResults));
+		if (from > 1) {
+			buttons.append(" ...");
+		}
+		for (int page = from; page <= to; page++) {
+			buttons.append(numberedPage(page, current, maxResults));
+		}
+		if (to < pages - 2) {
+			buttons.append(" ...");
+		}
+		return buttons.append(numberedPage(pages - 1, current, maxResults)).toString();
+	}
+
+	private static String numberedPage(int page, int current, int maxResults) {
+		// The shown page is bold text, since a button to it would only repeat the search.
+		String label = String.valueOf(page + 1);
+		return " " + (page == current ? "<b>" + label + "</b>" : pageButton(label, page * maxResults));
 	}
 
 	private static String pageButton(String label, int firstResult) {
